The export dialog on the card transaction screen has no link to the range the list is showing. Picking Custom just reveals the two date fields. They keep whatever range the previous option computed, and their From/To labels are never filled in until a date is picked. Anyone who wants to export exactly the transactions on screen has to pick both dates again by hand. Choosing Custom should start from the list's current range, with the labels showing it, so exporting what is visible takes one tap. The list's own range must not change.

Today the export dialog builds its own fromCalendar and toCalendar as locals. By default they span the current Sunday-to-Saturday week, and the fromDate/toDate AtomicReference holders are filled from them. Each radio option except Custom rewrites both calendars and both strings. The rdCustom branch does only one thing: it makes cvCalendarDialog visible. The comment above the listener says so openly: Custom's pickers start from whatever range the last option set. Nothing in the dialog sets tvDialogFromDate or tvDialogToDate before the user picks a date, so the labels show whatever the layout holds.

Meanwhile, the list's range lives in the activity fields fromCalendar and toCalendar. The chips, the list pickers and the 60-day start-up default all feed into those fields. The export dialog never reads them. So the obvious thing a user wants, "export what I'm looking at", has no direct path. They must open Custom and re-enter both ends through two date pickers.

What I want is for Custom to seed the dialog from the list's range when it is checked. That means the dialog calendars, the two string holders and the two dialog labels all take on the list's range. From there the dialog's pickers keep working as they do now, adjusting the copied range. The other options stay as they are. The list's calendars are only read, so the existing comment saying a range chosen in the dialog does not change the next list fetch stays true.

There is one awkwardness. Inside showExportFilterSelection, the local fromCalendar, toCalendar, fromDate and toDate shadow the activity fields of the same names, and its javadoc says so. I could reach the fields with IssuingCardTransactionListActivity.this.fromCalendar inline, but that would sit next to same-named locals and be easy to misread. Instead I'll put the copy in a small private method outside the dialog builder. It takes the dialog's calendars, holders and labels as parameters. Inside it, fromCalendar and toCalendar plainly mean the list's fields. The javadoc of showExportFilterSelection gets a sentence pointing at this, so the next reader knows why the copy lives elsewhere.

The method sets each dialog calendar with setTime(field.getTime()). That matches how the file already copies calendars, and it keeps the dialog calendars' Sunday first-day-of-week setting, since only the instant changes. The strings are formatted with "yyyy-MM-dd", exactly as the other branches do. The labels use "From: " and "To: " with "dd/MM/yyyy", the same text the dialog pickers write. This way a later pick looks identical to the seeded state.

Here is an example. Suppose the screen is opened on day 15 of March in a non-leap year and nothing else is touched. The list range is then day 14 of January to day 15 of March. Today, opening export and choosing Custom leaves the dialog on the current week. The strings hold that week's Sunday and Saturday, and the labels are unset. With the new code, choosing Custom makes fromDate "…-01-14" and toDate "…-03-15". The labels read "From: 14/01/…" and "To: 15/03/…". Pressing Excel then passes those two strings to downloadReport. A second example: after the Today chip, both list calendars hold the current moment. Custom then seeds a single-day range, with the same date in both strings.

A side effect follows from the bounds. The dialog pickers set their max and min from the dialog calendars after show. Once seeded, the From picker cannot go past the list's end and the To picker cannot go before the list's start. That is consistent with how the pickers already bound each other. Re-selecting Custom after switching to another option reseeds from the list. Any manual picks made earlier in that dialog are dropped. I think that is the right reading of "Custom means start from the list", and the mended comment says so.

Some things deliberately stay out. searchText is not carried into the export. downloadReport's URLs and parameters are unchanged, so nothing the server relies on shifts, and the export still covers the whole card range. The default checked option is still This week, and the other five options compute exactly what they did. The class header comment gets a clause saying the dialog's Custom option is seeded from the list. The comment above the radio listener is rewritten because its old claim about Custom becomes false.

For a test, I'd drive the activity to a known list range, then open the export dialog and check rdCustom. I'd assert that the dialog labels show the list's dates in dd/MM/yyyy. Then I'd press the Excel button and check that the count request carries from_date and to_date equal to the list's range in yyyy-MM-dd. A second case should check This week, then Custom, then This week again, and confirm the week range comes back. A third should confirm that the list's next fetch after closing the dialog still sends the list's own dates.

The change touches four places: the header comment, the new helper together with the adjusted javadoc that sits right after it, the comment above the radio listener, and the rdCustom branch.

@@ -4,8 +4,9 @@
  * the list's start date back 60 days and runs the first fetch. The fields fromCalendar and
  * toCalendar are the shared state: the quick-range chips, the two date pickers and the search box
  * change them or searchText and then call fetchTransactionList, which reads them directly. The
- * export dialog keeps its own range in locals, asks the count endpoint first, and opens the export
- * URL only when that count is above zero.
+ * export dialog keeps its own range in locals, seeded from the list's range when its Custom option
+ * is picked, asks the count endpoint first, and opens the export URL only when that count is above
+ * zero.
  */
 package com.alviria.ui.caxton_module;
 
@@ -546,9 +547,29 @@
     }
 
     /**
+     * Copies the list's current range into the export dialog's own calendars, date strings and
+     * From/To labels. It lives outside showExportFilterSelection because that method's locals
+     * shadow fromCalendar and toCalendar; here those names mean the list's fields. The list
+     * calendars are only read, so the next list fetch is unaffected.
+     */
+    private void applyListRangeToExportDialog(Calendar dialogFromCalendar, Calendar dialogToCalendar,
+                                              AtomicReference<String> dialogFromDate,
+                                              AtomicReference<String> dialogToDate,
+                                              TextView tvDialogFromDate, TextView tvDialogToDate) {
+        // setTime changes only the instant, so the dialog calendars keep their Sunday week start.
+        dialogFromCalendar.setTime(fromCalendar.getTime());
+        dialogToCalendar.setTime(toCalendar.getTime());
+        dialogFromDate.set(formatMiliToDesireFormat(dialogFromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        dialogToDate.set(formatMiliToDesireFormat(dialogToCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        tvDialogFromDate.setText("From: " + formatMiliToDesireFormat(dialogFromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+        tvDialogToDate.setText("To: " + formatMiliToDesireFormat(dialogToCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in the dialog field so downloadReport can
      * close it. The local fromDate, toDate and calendars shadow the fields, and the
-     * AtomicReference holders let the lambdas below update strings they capture.
+     * AtomicReference holders let the lambdas below update strings they capture; copying the
+     * list's range for Custom therefore goes through applyListRangeToExportDialog.
      */
     private void showExportFilterSelection() {
         dialog = new Dialog(this);
@@ -626,8 +647,9 @@
                 datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
             }
         });
-        // Each option rewrites both calendars and strings and hides the custom card; Custom only
-        // shows the card, so its pickers start from whatever range the last option set.
+        // Each option rewrites both calendars and strings and hides the custom card; Custom shows
+        // the card and reseeds calendars, strings and labels from the list's current range, so its
+        // pickers start from what the list shows and earlier picks in this dialog are replaced.
         rdTimePeriods.setOnCheckedChangeListener((radioGroup, i) -> {
             if (radioGroup.getCheckedRadioButtonId() == R.id.rdThisWeek) {
                 cvCalendarDialog.setVisibility(View.GONE);
@@ -669,6 +691,10 @@
                 toDate.set(formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdCustom) {
                 cvCalendarDialog.setVisibility(View.VISIBLE);
+                // Start from the range the list is showing, so exporting what is on screen needs
+                // no re-picking; the dialog pickers then adjust from there.
+                applyListRangeToExportDialog(fromCalendar, toCalendar, fromDate, toDate,
+                        tvDialogFromDate, tvDialogToDate);
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdLast6Months) {
                 // Last 6 months is a fixed 180 days back; toCalendar ends at the current moment
                 // because setTime is applied last.
